WNBA series bets coming in through a DBS group land on the plain WNBA league, even when the group header flags them as a series. NBA, MLB and NHL series headers already go to their series leagues, and the series lookup already treats WNBA as having one. WNBA series headers should reach the WNBA series league in the same way, so that series events are filed and priced consistently across these sports.

In check_subleagues, the case for DBS league id 8 tests only two flags. In-game goes to WNBA_IN_GAME, write-in goes to WNBA_WRITE_IN_GAME, and everything else falls through to WNBA. The comment on that case even says WNBA_SERIES is not a target. Yet the class defines WNBA_SERIES (304), and get_series_league maps WNBA to WNBA_SERIES exactly as it maps NBA, MLB and NHL to theirs. The NBA, MLB and NHL cases in check_subleagues all route a header whose isSeries is true to the matching series league. So WNBA is the one sport where the two series paths disagree. A series header gets the main league from check_subleagues but the series league from get_series_league. That looks like an oversight, not a choice.

I want the WNBA branch to follow the NBA order exactly: in-game first, then write-in, then series, then the main league. NBA is the closest sibling. Both are basketball with matching in-game, write-in and series constants, and the NBA case tests series only after in-game and write-in. I considered the MLB/NHL order, where series comes before write-in. I did not choose it, because the rest of the WNBA branch already has in-game-then-write-in precedence, and I do not want to change where today's write-in headers go. With the NBA order, only headers that currently fall through to plain WNBA and carry the series flag change their destination.

For example, take a WNBA header with isSeries true and neither in-game nor write-in set. Today it resolves to getLeagues().get(8), the WNBA league. Afterwards it resolves to getLeagues().get(304). A header with both in-game and series set goes to WNBA_IN_GAME (126) before and after, because in-game is still tested first. A header with no flags at all still gets WNBA. If 304 is absent from the registry, the lookup returns null and that null is passed to setLeague. The method's documentation already states that behaviour for any chosen id that is not loaded, so I do not special-case it.

Two comments need mending. The WNBA case comment no longer holds, and it should describe the NBA-style order. The CFL case comment describes itself as "the same two-flag order as WNBA", which stops being accurate once WNBA tests three flags. I will reword it to name the order directly, in-game then write-in, which is also NFL's two-flag order. The code in the CFL branch does not change.

A test in the DBS tests should build a group with DBS league id 8 and a header with only the series flag set. It should assert that check_subleagues sets the event's league to the registry entry for WNBA_SERIES. A second case should set in-game together with series and expect WNBA_IN_GAME, which pins down the precedence.

@@ -821,14 +821,18 @@
                 break;
 
                 case 8://WNBA
-                    // Only in-game and write-in are tested. WNBA_SERIES is not a target here.
+                    // The same order as NBA: in-game, write-in, then series, so an in-game series
+                    // header goes to WNBA_IN_GAME.
                     if (group_header.isIn_game())
                         dbs_event.setLeague(getLeagues().get(League.WNBA_IN_GAME));
                     else
                         if (group_header.isWrite_in_game())
                             dbs_event.setLeague(getLeagues().get(League.WNBA_WRITE_IN_GAME));
                         else
-                            dbs_event.setLeague(getLeagues().get(League.WNBA)); 
+                            if (group_header.isSeries())
+                                dbs_event.setLeague(getLeagues().get(League.WNBA_SERIES));
+                            else
+                                dbs_event.setLeague(getLeagues().get(League.WNBA)); 
                 break;
 
                 case 10://Fighting
@@ -885,7 +889,7 @@
                 break;
 
                 case 17://CFL
-                    // The same two-flag order as WNBA: in-game, then write-in.
+                    // Only in-game and write-in are tested, in that order, as for NFL.
                     if (group_header.isIn_game())
                         dbs_event.setLeague(getLeagues().get(League.CFL_IN_GAME));
                     else
